When the gender sheet opens while the shared view model still holds a gender from an earlier visit, it shows nothing as selected. Start still accepts the stored value, so a customer can move on to the hair screen with a choice that the sheet never displayed. The sheet should open with the stored gender already selected, so that what is shown and what Start uses always agree. A stored value that matches neither option should count as no choice and be cleared. Cancelling must still clear the gender, including one the sheet opened with.

The sheet keeps its answer in two places: the layout, through `setIsNotChecked` and `setGender`, and the shared view model, through `viewModel.gender`. Every selection change updates both together, so they agree once the customer has touched a button. They can disagree before that. `onCreate` always calls `setIsNotChecked(true)`, and `onStart` only calls `initRadioGroup` and `initButton`, neither of which is named for reading back a stored value. Nothing in the opening sequence appears to look at what `viewModel.gender` already holds.

That matters because the view model outlives the sheet. `BthebEntryFragment` builds a new `BthebGenderModalDialog` with its view model and calls `show()` on it, so each opening starts with a fresh layout but the same stored state. The header says that cancel clears the gender, and a choice confirmed with Start has to survive for the later screens to be of use. A customer who goes on to the hair screen, comes back to the entry screen and opens the sheet again therefore probably meets a non-null `viewModel.gender` behind an empty-looking sheet. The header also says that Start proceeds whenever the gender is non-null, so the unseen value is enough to navigate.

Take `viewModel.gender` equal to "woman" when the sheet opens. Under the present lines the layout receives `setIsNotChecked(true)`, no gender is passed to it while opening, and Start accepts "woman" although nothing on screen says so. With the new behaviour `restoreGender` reads "woman", checks `rbGenderFemale`, and calls `applyGender("woman")`. The layout then gets `setIsNotChecked(false)` and `setGender("woman")`, and the view model keeps "woman". Start does what it did before, but the customer can now see the choice and change it.

One alternative is to set `viewModel.gender` to null whenever the sheet opens. That would also make the two places agree, and it would take less code. However, it throws away an answer the customer has already given, only because they looked at the sheet again, and it makes them answer twice. Cancel already exists as the explicit way to drop a choice, so showing the stored one is the better fit for this sheet.

The listener and the restore step need to put the same three things in step: the not-checked flag, the gender variable of the layout and the stored value. I move those three assignments into `applyGender` and call it from both places, so the two paths cannot drift apart. The strings "woman" and "man" are now needed in two mappings, from button to value and from value to button, so they become the private constants `GENDER_WOMAN` and `GENDER_MAN`. Their values must stay exactly as they are, because other screens probably compare against them.

I restore before `initRadioGroup` runs. On a newly created sheet, checking the button then happens before this class has set up its listener, and `applyGender` brings the layout up to date without depending on a callback. If the same dialog instance were ever shown a second time, the listener could already be in place and could write `viewModel.gender` while the button is being checked. For that reason `restoreGender` copies the stored gender into a local value first, and it applies that local value last.

There are two edge cases at opening. With a null gender no button matches, so `applyGender(null)` leaves the sheet in the same not-checked state that `onCreate` gives it and stores null again, which is the ordinary first visit. With a value such as "other", no button matches either. Today that non-null value would let Start proceed without anything being shown. After the change it is replaced by null, so the customer has to choose. The `else -> null` branch of the existing mapping treats an unrecognised id in the same way.

Cancel keeps its meaning, but it now covers a more visible case. If the sheet opens with "man" selected and the customer backs out, `viewModel.gender` becomes null, and the next opening shows nothing selected. I considered putting the earlier value back on cancel, but the header states that a choice that is backed out of is not kept, and the present code clears a leftover gender as well. I extend the comment there so that nobody takes the clearing of a restored gender for an oversight.

Two assumptions need checking against the layout. Setting `isChecked` relies on `rbGenderFemale` and `rbGenderMale` being checkable views, which their use in a checked-state mapping makes very probable. It also relies on the group noticing a button that is checked from code, so that a later tap on the other button unchecks the first. That is how the standard Android groups behave, but it is worth trying on a device, since a group that missed it could show both buttons as checked.

A test should open the sheet with "woman", "man", null and an unknown string in the view model. For each one it should compare the checked button, the layout state and `viewModel.gender` straight after opening. It should then switch from a restored "woman" to "man" and expect only `rbGenderMale` to be checked and "man" to be stored. A last case should cancel a sheet that opened with a restored gender and expect null. The constructor keeps its parameters, so the call in `BthebEntryFragment` compiles as it stands.

@@ -3,6 +3,9 @@
  * from the entry screen to the hair screen. Every selection change writes viewModel.gender at
  * once. Start proceeds only when the gender is non-null, and cancel clears it, so a choice that is
  * backed out of is not kept.
+ *
+ * When the sheet opens, a gender that the view model still holds from an earlier visit is shown as
+ * selected, so Start never acts on a choice that the customer cannot see.
  */
 package com.teltavan.ui.kiosk.btheb.sheets
 
@@ -16,6 +19,10 @@
 import timber.log.Timber
 
 private const val LOG_TAG = "BtheB_Gender"
+
+// The values this sheet stores in viewModel.gender and can show again when it reopens.
+private const val GENDER_WOMAN = "woman"
+private const val GENDER_MAN = "man"
 
 class BthebGenderModalDialog(
   private val viewModel: BthebViewModel,
@@ -31,7 +38,8 @@
     super.onCreate(savedInstanceState)
 
     binding = DialogBthebGenderModalBinding.inflate(layoutInflater, null, false)
-    // The layout starts in its not-checked state until the listener reports a gender.
+    // The layout starts in its not-checked state until onStart restores a stored gender or the
+    // listener reports a new one.
     binding.setIsNotChecked(true)
     setContentView(binding.root)
   }
@@ -41,8 +49,26 @@
 
     super.onStart()
 
+    restoreGender()
     initRadioGroup()
     initButton()
+  }
+
+  // Selects the gender that an earlier visit left in the view model. A value that matches neither
+  // button counts as no choice and is cleared.
+  private fun restoreGender() {
+    // Read before a button is checked, because on a repeated show the listener is already set and
+    // may write viewModel.gender.
+    val storedGender = viewModel.gender
+    Timber.tag(LOG_TAG).i("restoreGender - $storedGender")
+
+    val button = when (storedGender) {
+      GENDER_WOMAN -> binding.rbGenderFemale
+      GENDER_MAN -> binding.rbGenderMale
+      else -> null
+    }
+    button?.isChecked = true
+    applyGender(if (button == null) null else storedGender)
   }
 
   private fun initRadioGroup() {
@@ -53,13 +79,11 @@
         // Any other id, including none checked, gives null. Null sets the layout back to not
         // checked and clears the stored gender.
         val gender = when (checked) {
-          rbGenderFemale.id -> "woman"
-          rbGenderMale.id -> "man"
+          rbGenderFemale.id -> GENDER_WOMAN
+          rbGenderMale.id -> GENDER_MAN
           else -> null
         }
-        setIsNotChecked(gender == null)
-        this@BthebGenderModalDialog.binding.setGender(gender)
-        viewModel.gender = gender
+        applyGender(gender)
       }
     }
   }
@@ -82,10 +106,18 @@
     }
   }
 
+  // Keeps the layout and the view model in step. Null means that nothing is selected.
+  private fun applyGender(gender: String?) {
+    binding.setIsNotChecked(gender == null)
+    binding.setGender(gender)
+    viewModel.gender = gender
+  }
+
   override fun cancel() {
     Timber.tag(LOG_TAG).i("cancel()")
 
-    // Clearing the gender here means backing out leaves none behind for later screens.
+    // Clearing the gender here means backing out leaves none behind for later screens. This
+    // includes a gender that was restored when the sheet opened.
     viewModel.gender = null
 
     super.cancel()
